Each kind of last known position pairs an inputs class with an intel report class, but nothing checks that the report class can actually be built from those inputs until a request of that kind arrives. A wrong pairing then surfaces mid-request as a reflection error. I want every pairing checked once, when the set of input types is first loaded, so a bad one fails at startup with a message naming both classes. Requests should then build reports as they do today.

Today `getIntelReportFromInputs` loops over `values()`, picks the type whose `inputContainerClass` equals the runtime class of the inputs, and calls `type.intelReportClass.getConstructor(type.inputContainerClass)` before `newInstance(inputs)`. The pairing of report class and inputs class is only declared in the enum constants. Nothing proves it holds until some request of that kind hits this line, and then it fails as a `NoSuchMethodException`. The caller in the motion model plugin has to handle that along with the other reflection exceptions, in the middle of processing a message. The lookup is also repeated on every request, although the answer never changes.

The cause is that the constructor is resolved lazily. Each constant already carries both classes, so the constructor can be resolved in the enum constructor itself. I am adding a `Constructor<? extends AbstractIntelReport>` field, filled by a small private static helper that calls `getConstructor` and turns the checked `NoSuchMethodException` into an `IllegalStateException`. Its message names the report class and the inputs class, and the original exception stays as the cause. Enum constructors may call static methods, so this is legal. Because it happens while the enum's constants are created, a broken pairing makes class initialisation fail with an `ExceptionInInitializerError` on the first use of the enum. That is at plugin startup or the first request, not on the first request of that particular kind. I considered a separate validation method that callers would have to remember to run, but putting the check in the constructor makes it impossible to skip.

`getIntelReportFromInputs` keeps its signature and its `throws` clause, because the plugin calls it and catches those exceptions. It still throws `NoSuchMethodException` with the same "No intel report for" message when no type matches the inputs class. `newInstance` can still raise `InvocationTargetException` when a report constructor throws, `InstantiationException` for an abstract report class, and `IllegalAccessException`. So those stay declared. Matching still uses exact class equality, which I leave as it is. The `intelReportClass` field stays too, although it is no longer read, since the constructor is resolved from the enum constructor's parameter.

One edge case matters. `getConstructor` needs the exact parameter types. Suppose a report class only had a public constructor taking `LostPersonInputs` rather than its specific inputs class. Today that works nowhere and fails per request. With the change, the whole enum refuses to load, so even `getTypeFromRequestString` for other, valid types stops working. I accept that on purpose: the pairings are fixed in the source and a bad one is a programming error, not a runtime condition. The enum's doc comment says the report is built through the constructor taking the inputs, and I extend it to say the constructor is found at load time.

Take two examples. With a `PointScenarioInputs` instance, the current code finds `POINT`, looks up `PointIntelReport(PointScenarioInputs)` and builds it. The new code finds `POINT` and builds it through the constructor stored when the enum loaded, so the result is the same `PointIntelReport`. Now suppose the `CIRCLE` constant is paired with a report lacking a `CircularScenarioInputs` constructor. Today the first circle request throws `NoSuchMethodException`. With the change, the first touch of `IntelReportInputType` throws `ExceptionInInitializerError`, caused by an `IllegalStateException` that names both classes.

A test should call `getIntelReportFromInputs` once for each constant's inputs class and check the report class that comes back. Merely referencing `IntelReportInputType.values()` in a test then proves all pairings are sound. A second case should pass an inputs object of an unlisted class and expect `NoSuchMethodException` as before.

@@ -7,12 +7,15 @@
 import com.briletec.osppre.intelReports.PolygonIntelReport;
 import com.briletec.osppre.parachute.ParachuteDropIntelReport;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 /**
  * The kinds of last known position a new lost person instance may be requested with: the name in
  * the request URL, the inputs class its JSON is read into, and the intel report built from those
- * inputs (through the report's constructor taking them).
+ * inputs (through the report's constructor taking them). That constructor is looked up once, when the enum is
+ * loaded, so a report class lacking a public constructor for its inputs class fails at startup instead of on the
+ * first request of that type.
  */
 public enum IntelReportInputType {
 	CIRCLE("circleLKP", ScenarioInputs.CircularScenarioInputs.class, CircleIntelReport.class),
@@ -25,12 +28,26 @@
 	private final String requestString;
 	private final Class<? extends LostPersonInputs> inputContainerClass;
 	private final Class<? extends AbstractIntelReport> intelReportClass;
+	private final Constructor<? extends AbstractIntelReport> intelReportConstructor;
 
 	IntelReportInputType(String requestString, Class<? extends LostPersonInputs> inputContainerClass,
 			Class<? extends AbstractIntelReport> intelReportClass) {
 		this.requestString = requestString;
 		this.inputContainerClass = inputContainerClass;
 		this.intelReportClass = intelReportClass;
+		this.intelReportConstructor = findIntelReportConstructor(intelReportClass, inputContainerClass);
+	}
+
+	/** The public constructor of the report class taking the inputs class, or an error naming the pair. */
+	private static Constructor<? extends AbstractIntelReport> findIntelReportConstructor(
+			Class<? extends AbstractIntelReport> intelReportClass,
+			Class<? extends LostPersonInputs> inputContainerClass) {
+		try {
+			return intelReportClass.getConstructor(inputContainerClass);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(intelReportClass.getName() + " has no public constructor taking "
+					+ inputContainerClass.getName(), e);
+		}
 	}
 
 	/** The type named at the end of a request URL, or null. */
@@ -41,12 +58,15 @@
 		return null;
 	}
 
-	/** The intel report for the inputs, built by the report class of the inputs' type. */
+	/**
+	 * The intel report for the inputs, built by the report class of the inputs' type through the constructor found
+	 * when the enum was loaded.
+	 */
 	public static AbstractIntelReport getIntelReportFromInputs(LostPersonInputs inputs) throws InstantiationException,
 			IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 		for (IntelReportInputType type : values())
 			if (type.inputContainerClass.equals(inputs.getClass()))
-				return type.intelReportClass.getConstructor(type.inputContainerClass).newInstance(inputs);
+				return type.intelReportConstructor.newInstance(inputs);
 		throw new NoSuchMethodException("No intel report for " + inputs.getClass().getName());
 	}
 
